An invoice that lacks its date, its type code or its line items, or that carries an empty email list, goes through the model unchecked. It only fails later inside a mapper, with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which field is wrong. Invoices need a single up-front check that reports every problem in one readable message and names the invoice by number.

The invoice model is a plain Gson-mapped holder of public fields with no behaviour at all. Nothing checks the fields every downstream mapper takes for granted. Those mappers read InvoiceTypeCode, InvoiceTypeNumber and DispatchTime directly, and one of them calls Email.get(0) without looking at the list's size. If Email arrives as an empty list, the failure is an IndexOutOfBoundsException from deep in the mapping code. A missing line item list fails the same way, as a NullPointerException with no context. Whoever reads the log then has to work backwards to find out which field of which invoice was at fault.

I want the check on the invoice itself, because only the invoice knows which of its own fields are mandatory. The alternative would be guards scattered through each mapper, and those would drift apart and word their messages differently. The method collects every problem before throwing, so one run shows all of them rather than one per retry. It throws IllegalStateException, which fits "this object is not in a usable state" and needs no new exception type. InvoiceTypeNumber goes into the message when present, so the failing document can be identified. A small private isBlank helper treats null, empty and whitespace-only strings alike for InvoiceDate and InvoiceTypeCode.

Take an invoice with InvoiceTypeCode "1.1", a date set, an empty lstLineItem and an empty Email list. Today nothing objects until a mapper runs, and then the Email.get(0) path throws IndexOutOfBoundsException "Index: 0, Size: 0" or similar. With the check, the same invoice with InvoiceTypeNumber "42" gets IllegalStateException "Invalid invoice 42: lstLineItem has no line items; Email is present but holds no address". With InvoiceTypeNumber null, the prefix is just "Invalid invoice: ". A line list of three items whose second entry is null reports "lstLineItem has a null line item at index 1".

Some edge cases need care. Email is optional, so null stays valid and only a non-null empty list is flagged. Null line entries are found with an index loop rather than contains(null), because some List implementations reject null lookups. The message is built with a StringBuilder instead of String.join, which older Android API levels lack. The method and helper are not fields, so Gson serialisation and the stored JSON shape do not change. The new import of ArrayList is the only other change needed.

Nothing calls the check yet, so existing callers behave exactly as before until a mapper or submission path opts in; that wiring probably belongs in the invoice manager or the sync worker. A test should pin down several things: a fully valid invoice passes silently, every problem appears in one message in a fixed order, the number prefix is present or absent correctly, and a null Email is accepted.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invoice {
@@ -124,4 +125,50 @@
     @SerializedName("CustomField5")
     public String CustomField5;
 
+    /**
+     * Checks the fields every submission relies on and throws an IllegalStateException naming
+     * each problem found, so a malformed invoice fails with a readable message instead of a
+     * NullPointerException or IndexOutOfBoundsException deep inside a mapper.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(InvoiceDate)) {
+            problems.add("InvoiceDate is missing");
+        }
+        if (isBlank(InvoiceTypeCode)) {
+            problems.add("InvoiceTypeCode is missing");
+        }
+        if (lstLineItem == null || lstLineItem.isEmpty()) {
+            problems.add("lstLineItem has no line items");
+        } else {
+            for (int i = 0; i < lstLineItem.size(); i++) {
+                if (lstLineItem.get(i) == null) {
+                    problems.add("lstLineItem has a null line item at index " + i);
+                }
+            }
+        }
+        if (Email != null && Email.isEmpty()) {
+            problems.add("Email is present but holds no address");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid invoice");
+        if (!isBlank(InvoiceTypeNumber)) {
+            message.append(' ').append(InvoiceTypeNumber);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
